The chip for a label caps each category at two selections. The limit is written into the click handler, once for each category, and so is the "最多只能选择两个标签" toast. A screen that needs a different cap, or no cap at all, cannot reuse this chip. There is also an edge case in the cap itself: labels the model preselects can already push a list past two. When that happens, the exact-equality check no longer blocks anything. Callers should be able to choose the maximum per chip, with zero or less meaning unlimited. The limit should act as a true upper bound. Existing callers must keep today's two-label limit and message.

Today the chip keeps its selection in one of two static lists on OnedayMyCardActivityVM. A type of 0 uses listOfSelectLabel and any other type uses listOfDescription. When the chip is not selected, clickItem checks whether the matching list's size equals 2. If it does, it shows "最多只能选择两个标签" and leaves isSelect false. Otherwise it adds the label id and sets isSelect. The number 2 and the toast text each appear twice, once per type branch. Nothing lets a caller choose another limit.

The constructor adds every preselected label to the shared list without looking at any limit. If the model data marks three labels of one type as selected, the list starts at size 3. The check "size() == 2" is then false, so a fourth selection is accepted. The cap only holds while the list grows one step at a time from below. A configurable limit has to be compared with >=, or it breaks the same way for any value.

My plan is to store the limit on each chip as a maxSelect field. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with a DEFAULT_MAX_SELECT of 2. The activity VM builds chips with new OnedayTagListVM(model,0) and new OnedayTagListVM(model,1), so it keeps compiling and keeps its current behaviour.

I considered a static limit next to the static lists, but that lives in another class, and this change should stay inside the chip. A per-chip value also lets one screen use different limits for the two types. The limit is stored per chip while the list is shared, so all chips of one type should be built with the same maxSelect. I will mention that in the constructor's comment rather than enforce it.

The two duplicated branches get two small helpers. isFull(size) returns true only when maxSelect is positive and size >= maxSelect. Zero or a negative value therefore means no limit, and an over-full list still refuses new picks. limitMessage() returns the original "最多只能选择两个标签" when maxSelect equals the default, so the default toast keeps its exact wording. For other limits it returns "最多只能选择" + maxSelect + "个标签". With no limit the message is never shown. I keep the type branching as it is, because the list element type is not spelled out here. A helper that returns the list would have to guess it, while passing size() needs no type at all.

Some comments become false and need mending. The header says the chip refuses a new selection once the list "already holds two ids". The constructor comment speaks of "the two-label cap". The clickItem Javadoc says 每类最多选择两个. The inline comment in the type-0 branch says "When two ids are already held". All of these will describe the configurable limit instead. Deselecting is untouched: it still always succeeds and removes the id from the list chosen by type.

Some worked examples. With the default limit and a list holding 2 ids, the present code shows "最多只能选择两个标签" and isSelect stays false, and the new code does exactly the same. With the default limit and a list that the constructor filled to 3 ids, the present code accepts a fourth id and sets isSelect true. The new code refuses and shows the toast, because 3 >= 2. With maxSelect 3 and a list of 2 ids, the present lines would refuse, but the new lines add the id, bringing the list to 3. A further click on another chip then shows "最多只能选择3个标签". With maxSelect 0, every click on an unselected chip adds its id.

A test should clear both static lists first, since they outlive any single chip. It should cover several cases: refusal at exactly the limit under the default constructor, refusal when preselection has already gone past the limit, acceptance below a custom limit, and unlimited behaviour at 0. It should check that isSelect matches membership in the right list for type 0 and for a nonzero type. The toast call itself is hard to assert, so limitMessage()'s output is the thing to pin down for 2 and for another value.

@@ -4,7 +4,7 @@
  * The constructor registers labels the model marks as selected. clickItem toggles selection,
  * adding or removing the label id in the matching list, and refuses a new selection when that list
  * already holds two ids. DIFF_CALLBACK matches chips by label id and compares contents by model
- * equality.
+ * equality. The cap of each list is chosen per chip and defaults to two ids.
  */
 package cn.welbenix.mapgo.vm.list;
 
@@ -28,6 +28,15 @@
      * Chooses the shared list: 0 selects listOfSelectLabel and any other value listOfDescription.
      */
     private int type = 0;
+    /**
+     * Default number of label ids each shared list may hold.
+     */
+    public static final int DEFAULT_MAX_SELECT = 2;
+    /**
+     * Most ids the chosen shared list may hold before clickItem refuses a new selection;
+     * zero or less removes the limit.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     private OnedayLabelModel model;
 
     public static final DiffObservableList.Callback<OnedayTagListVM> DIFF_CALLBACK = new DiffObservableList.Callback<OnedayTagListVM>(){
@@ -43,13 +52,21 @@
     };
 
     public OnedayTagListVM(OnedayLabelModel model, int type) {
+        this(model, type, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as the two-argument form but with a custom cap; chips sharing a type should use the same maxSelect.
+     */
+    public OnedayTagListVM(OnedayLabelModel model, int type, int maxSelect) {
         this.model = model;
         this.type = type;
+        this.maxSelect = maxSelect;
 
         typeField.set(type);
         nameField.set(model.getLabelName());
         // Any nonzero getIsSelect counts as selected, and the id goes into the shared list at
-        // once, so the two-label cap in clickItem also counts labels the model preselected.
+        // once, so the cap in clickItem also counts labels the model preselected.
         if(model.getIsSelect() == 0){
             isSelect.set(false);
         }else{
@@ -63,7 +80,7 @@
     }
 
     /**
-     * 标签点击,切换选中状态,每类最多选择两个
+     * 标签点击,切换选中状态,每类最多选择maxSelect个(默认两个)
      * */
     public void clickItem(){
 
@@ -78,16 +95,16 @@
         }else{
 
             if(type == 0){
-                // When two ids are already held, the toast shows and isSelect stays false.
-                if(OnedayMyCardActivityVM.listOfSelectLabel.size() == 2){
-                    ToastUtils.showShort("最多只能选择两个标签");
+                // When maxSelect ids or more are already held, the toast shows and isSelect stays false.
+                if(isFull(OnedayMyCardActivityVM.listOfSelectLabel.size())){
+                    ToastUtils.showShort(limitMessage());
                 }else{
                     OnedayMyCardActivityVM.listOfSelectLabel.add(model.getLabelId());
                     isSelect.set(true);
                 }
             }else{
-                if(OnedayMyCardActivityVM.listOfDescription.size() == 2){
-                    ToastUtils.showShort("最多只能选择两个标签");
+                if(isFull(OnedayMyCardActivityVM.listOfDescription.size())){
+                    ToastUtils.showShort(limitMessage());
                 }else{
                     OnedayMyCardActivityVM.listOfDescription.add(model.getLabelId());
                     isSelect.set(true);
@@ -96,4 +113,21 @@
         }
     }
 
+    /**
+     * Whether a shared list of the given size leaves no room for another label.
+     */
+    private boolean isFull(int size){
+        return maxSelect > 0 && size >= maxSelect;
+    }
+
+    /**
+     * Toast text for a refused selection; the default limit keeps the original wording.
+     */
+    private String limitMessage(){
+        if(maxSelect == DEFAULT_MAX_SELECT){
+            return "最多只能选择两个标签";
+        }
+        return "最多只能选择" + maxSelect + "个标签";
+    }
+
 }
